When setting a wallpaper goes wrong, the failure is reported badly. If the system declines the image without raising an error, the user is still told it worked. If the write does raise an error, the system's own technical text is passed on as the failure message. Every unsuccessful attempt should be reported as a failure, with the app's existing "set wallpaper failed" text.

On the flag-aware branch, setWallpaper calls the four-argument setBitmap and drops what it returns. That call returns the id of the new wallpaper, and as far as I know the platform leaves it at 0 when it hands back nothing to write to, for example where wallpapers are unsupported or a device policy forbids changing them. No exception is raised then, so setWallpaper returns normally and the runCatching around it goes to onSuccess. The user is told the wallpaper changed when it did not.

The second weakness is the text. The comment above the flag check says the IOException carries the user-facing failure text because the caller passes e.message to onFailure. Only that one check keeps to this. Anything thrown by setBitmap itself, on either branch, leaves with whatever message the platform gave it, and that probably ends up in front of the user untranslated.

I want setWallpaper to keep that promise for all its writes, instead of teaching each caller to distrust e.message. Both callers would need the same correction, and neither could notice the ignored id anyway. So each setBitmap call gets its own runCatching, and a failure is rethrown as an IOException with the set_wallpaper_failed string and the original exception as its cause. A small private function builds that exception, so the flag check, the zero id and the two wrapped calls cannot drift apart. Asking the manager beforehand whether wallpapers are supported and allowed is the other option, but the answer could change before the write, and the returned id covers both cases at once.

Take a write that returns 0. Today the value is discarded and onSuccess runs; afterwards the zero check throws and the failure path receives the set_wallpaper_failed text. Take a SecurityException with the message "Permission denied". Today exactly that string is e.message; afterwards e.message is the set_wallpaper_failed text and the SecurityException is the cause. A write that returns 7 goes through as success both before and after. I compare with 0 exactly and not with anything below it, because I only know zero to mean that nothing was assigned. runCatching also takes in errors such as running out of memory, which the outer runCatching already swallows, so no new kind of throwable is hidden.

The single-argument setBitmap returns nothing, so on older devices a silent refusal still cannot be detected; only its exceptions gain the proper text. The comment at the call site names just the non-positive flag set as the source of the IOException, so it has to describe the wider rule. A test should use a mocked WallpaperManager and pin down three things: a zero id gives onFailure and never onSuccess, a throwing setBitmap on either branch yields the resource string with the cause kept, and a non-zero id still gives onSuccess.

@@ -282,8 +282,9 @@
                     transition: Transition<in Bitmap>?,
                 ) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        // runCatching catches any exception from setWallpaper, including the
-                        // IOException it throws for a non-positive flag set.
+                        // setWallpaper turns every failed or refused write it can detect into an
+                        // IOException whose message is the user-facing failure text, and
+                        // runCatching hands that to onFailure below.
                         runCatching { setWallpaper(context, resource, action) }
                             .fold(
                                 onSuccess = {
@@ -384,12 +385,29 @@
         // A non-positive flag set becomes an IOException that carries the user-facing failure
         // text, which the caller then passes to onFailure as e.message.
         if (which <= 0) {
-            throw IOException(context.getString(R.string.set_wallpaper_failed))
+            throw wallpaperFailure(context)
         }
         // The null crop hint applies the whole bitmap, and true allows the new wallpaper to be
         // included in backups.
-        wallpaperManager.setBitmap(bitmap, null, true, which)
+        val wallpaperId = runCatching { wallpaperManager.setBitmap(bitmap, null, true, which) }
+            .getOrElse { e -> throw wallpaperFailure(context, e) }
+        // The system can decline the write without throwing; the id then stays 0 instead of
+        // naming a new wallpaper.
+        if (wallpaperId == 0) {
+            throw wallpaperFailure(context)
+        }
     } else {
-        wallpaperManager.setBitmap(bitmap)
+        // This overload returns nothing, so only a thrown exception reveals a failure here.
+        runCatching { wallpaperManager.setBitmap(bitmap) }
+            .getOrElse { e -> throw wallpaperFailure(context, e) }
     }
 }
+
+/**
+ * Builds the exception for a wallpaper that was not set: the message is the text shown to the
+ * user, and the system's own exception, if there is one, is kept as the cause.
+ */
+private fun wallpaperFailure(
+    context: Context,
+    cause: Throwable? = null,
+): IOException = IOException(context.getString(R.string.set_wallpaper_failed), cause)
